When more than an hour is left, the ongoing timer notification shows only hours and minutes, yet it is posted again every second with the same text. That wastes work and goes against the intent of only updating when the visible text changes. In the hours range, updates should happen once per displayed minute or on a pause toggle.

formatRemaining rounds the remaining milliseconds up to whole seconds. It returns null when the total seconds and the pause flag both match the last formatted state. getNotification posts to the notification manager only when that result is non-null. Below an hour, total seconds map one-to-one onto the text ("45 s", "5:07 ..."), so the check works. At or above 3600 seconds the hours branch prints hours, the hours label and zero-padded minutes, with no seconds at all. Total seconds still change every second, though. So the duplicate check never fires there: while foreground, each call with a new second rebuilds identical text, sets it on the builder and posts it under id 1213. The comments promise updates only when the text changes, and the hours range breaks that promise.

The cause is that the comparison key is finer than what is displayed. I want the key to be "seconds as displayed". Below 3600 that is the total seconds unchanged. From 3600 upward it is the total rounded down to the whole minute, seconds - seconds % 60, which matches the truncating division that gives the displayed minutes. I store that value in lastShownSeconds. I considered comparing the formatted text with the previous one, but textBuffer is reused and overwritten on every call, so that would need a second buffer and string work on every tick. I also considered storing total minutes in the hours range. That makes the key collide with small second counts from the other range: a key of 60 could mean 3600 s or 60 s. An unforced call right after a reset from one hour to one minute would then be wrongly suppressed. Keeping the key in seconds and only truncating at or above 3600 avoids any overlap, because every hours-range key is at least 3600 and every other key is below it.

Examples: 3725000 ms gives 3725 s and key 3720, and the text is "1h02". A following call with 3724000 ms gives 3724 s. Today it is formatted and posted again with the same "1h02". With the new key, 3720, it returns null and nothing is posted. Crossing a minute still posts: 3660 s has key 3660, and 3659 s has key 3600, which formats to "1h00" since 3659 s is 60 minutes and 59 seconds. Below an hour nothing changes. After startForeground with 240000 ms, 239100 ms is still suppressed and 239000 ms is still posted.

Edge cases: negative or zero seconds fall into the below-3600 path, so they behave as today. The initial state of zero and not paused still suppresses a first unforced call for 0 seconds, as the field comment says. Forced display ignores the key entirely, so startForeground and the forced formatting cases keep their text. The comments on formatRemaining and getNotification talk about "displayed seconds" and one update per displayed second, so both need rewording to match.

A test should start foreground above an hour, then call getNotification unforced with two values in the same displayed minute and check that only one post happens. Then it should cross into the next minute and into the sub-hour range and check that each of those posts.

@@ -87,16 +87,20 @@
      * Picks a format by size: under a minute shows seconds only, under an hour shows m:ss, and
      * above that shows hours and zero-padded minutes without seconds. For example 3725000 ms gives
      * 3725 s, then 62 min and 5 s, then 1 h and 2 min, printed as 1, the hours label, then 02. The
-     * rounding turns 1500 ms into 2 s and 1000 ms into 1 s. Returns null when neither displayed
-     * seconds nor pause flag changed and forceDisplay is false.
+     * rounding turns 1500 ms into 2 s and 1000 ms into 1 s. Returns null when neither the displayed
+     * time nor pause flag changed and forceDisplay is false; from an hour upward the text has no
+     * seconds, so only a change of displayed minute counts there.
      */
     private CharSequence formatRemaining(long remainingMillis, boolean forcePause, boolean forceDisplay) {
         // Round up to whole seconds
         int seconds = (int)((remainingMillis + 1000L - 1L) / 1000L);
-        if(!forceDisplay && this.lastShownSeconds == seconds && this.lastPaused == forcePause) {
+        // Seconds as displayed: from an hour upward they are cut down to the whole minute, which
+        // keeps these keys at 3600 or more and apart from the ones below an hour.
+        int shownSeconds = seconds < 3600 ? seconds : seconds - seconds % 60;
+        if(!forceDisplay && this.lastShownSeconds == shownSeconds && this.lastPaused == forcePause) {
             return null;
         } else {
-            this.lastShownSeconds = seconds;
+            this.lastShownSeconds = shownSeconds;
             this.lastPaused = forcePause;
             int minutes = seconds / 60;
             seconds %= 60;
@@ -134,7 +138,7 @@
     /**
      * Always returns a freshly built notification; in foreground mode it is also posted under id
      * 1213, but only when the text changed, which limits updates to about one per displayed second
-     * or pause toggle.
+     * below an hour, one per displayed minute from an hour upward, or a pause toggle.
      */
     Notification getNotification(long remainingMillis, boolean paused, boolean forceDisplay) {
         CharSequence content = this.formatRemaining(remainingMillis, paused, forceDisplay);
